The wheel history test can pass without the behaviour it describes. The priority-order check compares positions from `indexOf`, so a label missing from the screen gives -1 and can still satisfy the ordering. The radar chart is checked at only three of its eight parts. The share step reads whichever outside intent came last, even if the share never sent one. A stream that does not decode to a picture ends in a null-pointer error instead of a clear failure. Each of these should fail plainly, with a message, when the behaviour is missing.

The test seeds one wheel record and opens its detail screen. It then checks three things on that screen: the priority list order, the radar chart values and the share output. The seeded answers give part sums 7, 4, 6, 8, 0, 9, 3 and 10 out of 2 × 5. That makes the chart percentages 70, 40, 60, 80, 0, 90, 30 and 100 in part order.

The order check is one chained boolean over `t.indexOf(...)` for four labels. `indexOf` returns -1 for a missing label, and -1 is less than any real position. Suppose "سبک زندگی" never appears: the first comparison is -1 < index of "وضعیت جسمانی", which is true. If the other two comparisons hold, the assertion passes, and the test misses exactly the kind of regression it is meant to catch. Even when it fails, the bare `assertTrue` does not say which label was missing or out of place. I want to walk the expected labels in order. For each one I assert that it is present and that it comes after the previous one, with the label in the message. Starting the previous position at -1 keeps the strict comparison for the first label as before. The new check is at least as strict as the old chain, which only asserted strict ordering.

The chart check asserts parts 1, 2 and 5 only. Those three already show that `_points` follows part order and that each value is the part sum scaled to a percentage. Parts 3, 4 and 6 to 8 could still be wrong or shuffled without the test noticing. The same rule gives 60, 80, 90, 30 and 100 for them. I replace the three lines with an expected array of all eight values and a loop over it. Each assertion carries "part n" as its message. The size assertion of 8 stays just above, so the loop cannot index past the list. I keep the original worked example for part 1 in the comment, because it explains where the numbers come from.

The share step takes `h.outside.get(h.outside.size() - 1)` after the click and the permission grant. If the share sends nothing, one of two things happens. If the list is empty, the test dies with an index error. If earlier intents are already recorded, it inspects whatever came last. Probably nothing earlier in this flow sends an `ACTION_SEND`, so the action assertion would usually catch that. Still, the test should say directly that the share produced a new intent. I record the size before the click and assert that it has grown before taking the last element. This is simpler and more direct than searching the list for a matching action. The rest of the assertions on that intent stay the same.

The end of the test has the same weakness. `getParcelableExtra(EXTRA_STREAM)` may return null, and `openInputStream(null)` then throws. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `card.getWidth()` then throws a null-pointer error. Both should fail as assertions that name the problem, so I add `assertNotNull` for the uri and for the bitmap. I also require a positive height alongside the positive width, since a card with zero height is no more a picture than one with zero width.

The `answers` helper and its other use in the answers test are untouched. That caller passes the same sixteen values and gets the same record. The navigation, the "14 / 16" and priority-title checks, the permission handling and the `h.stop()` at the end all stay as they are. No check is dropped or loosened. The chart loop covers the three old values, the order walk covers the old chain and adds presence, and the intent and bitmap guards come before the assertions that were already there.

With the current data, nothing should change in outcome. The labels are expected to appear in the order lifestyle, physical, social, financial. The chart should hold the eight percentages above, and the share should add one `ACTION_SEND` intent whose stream decodes to a bitmap. The difference shows only when something breaks. A missing lifestyle label, a wrong value for part 6, or a share that sends nothing then fails as a named assertion instead of passing or ending in an unrelated exception.

@@ -41,25 +41,40 @@
         assertTrue(h.untilTop(showhistorylistquestionswheel.class));
         assertTrue(h.until(() -> h.viewWithText("مسائل معنوی  (مهمترین اولویت)") != null));
         List<String> t = h.texts();
-        // priorities follow the chart: physical (40%) before social (60%) and financial (80%)
-        assertTrue(t.indexOf("سبک زندگی") < t.indexOf("وضعیت جسمانی") && t.indexOf("وضعیت جسمانی") < t.indexOf("روابط اجتماعی") && t.indexOf("روابط اجتماعی") < t.indexOf("وضعیت مالی"));
+        // priorities follow the chart: physical (40%) before social (60%) and financial (80%);
+        // every label must be on screen, otherwise indexOf gives -1 and the order would hold by accident
+        List<String> order = List.of("سبک زندگی", "وضعیت جسمانی", "روابط اجتماعی", "وضعیت مالی");
+        int previous = -1;
+        for (String label : order) {
+            int at = t.indexOf(label);
+            assertTrue(label + " is missing from the priority list", at >= 0);
+            assertTrue(label + " is out of priority order", at > previous);
+            previous = at;
+        }
         xchart chart = showhistorylistquestionswheel.mostCurrent._radarchart1;
         assertEquals(8, chart._points.size());
-        assertEquals(70.0, chart._points.get(0).Values[0], 0); // part 1: (4 + 3) of 2 x 5
-        assertEquals(40.0, chart._points.get(1).Values[0], 0);
-        assertEquals(0.0, chart._points.get(4).Values[0], 0);
+        // every part, in part order, is the sum of its two answers of 2 x 5; part 1: (4 + 3) of 2 x 5
+        double[] expected = {70, 40, 60, 80, 0, 90, 30, 100};
+        for (int p = 0; p < expected.length; p++) {
+            assertEquals("part " + (p + 1), expected[p], chart._points.get(p).Values[0], 0);
+        }
 
+        int sentBefore = h.outside.size();
         showhistorylistquestionswheel.mostCurrent._lb_share_status.getObject().performClick();
         h.run(500);
         // the user allows the storage permission that the app asks for
         org.robolectric.Shadows.shadowOf(h.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         h.top().onRequestPermissionsResult(0, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         h.run(500);
+        // the share must start a new intent; the last one on record could otherwise be left over from earlier
+        assertTrue("share sent no intent", h.outside.size() > sentBefore);
         Intent send = h.outside.get(h.outside.size() - 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream", uri);
         android.graphics.Bitmap card = android.graphics.BitmapFactory.decodeStream(h.app.getContentResolver().openInputStream(uri));
-        assertTrue(card.getWidth() > 0);
+        assertNotNull("the shared stream is not a picture", card);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         h.stop();
     }
 }
